The service reaches the Stopped state in three ways: the STOP command, running off the end of the list, and a failure. Each path repeats the same steps: release the player, set Stopped, tell the screens, and end the started service. The end-of-list and STOP paths only work because each caller remembers to release the player before calling the helper. A future caller that forgets would be left in Stopped with a live player. Stopping should happen in one place that always releases the player, and the broadcasts the screens receive must stay exactly as they are.

Today there are two helpers that both end in Stopped. `enterStopped` sets the state, broadcasts an empty now-playing text and calls `stopSelf()`. It does not release the player. `fail` captures the current item, releases the player, sets Stopped, sends `BROADCAST_ERROR` with the formatted message and calls `stopSelf()`. So `fail` and `enterStopped` share two of their steps: setting Stopped and calling `stopSelf()`. They differ in the release, which only `fail` does, and in what the screens are told after the state change: either the title is blanked or an error is shown in its place.

The asymmetry is the real weakness. `enterStopped` leaves the release to its callers. Both of them, the STOP branch in `onStartCommand` and the else branch of `onCompletion`, write `releasePlayer(); enterStopped();` back to back. Nothing ties the two calls together. If someone later adds a third way to stop and calls only `enterStopped()`, the service would report Stopped while still holding a MediaPlayer, and possibly a Wi-Fi lock. Since `isPrepared()` is false in Stopped, `getPosition()` and `getDuration()` would ignore that player, but it would keep its resources and could still fire callbacks.

I want one method that performs the whole transition: release the player, set Stopped, send exactly one follow-up broadcast, and stop the started service. The follow-up depends on whether there is an error message. When it is null, the now-playing text goes out as an empty string. Otherwise a `BROADCAST_ERROR` with that message goes out. I call it `stopPlayback(String errorMessage)`. STOP and end-of-list call it with null. `fail()` stays as the name for failures, because `startTrack`'s catch block and `onError` already call it. It shrinks to building the message and handing it over.

I considered two other shapes. The first is a boolean flag with the message computed inside, but the message needs the item's display name, and only the failure path has a use for it. Passing the finished string keeps the method independent of `R.string.error_playing_track`. The second is leaving `enterStopped` and just moving `releasePlayer()` into it. That fixes the caller trap, but `fail` would still spell out the same release, state and `stopSelf` sequence separately.

The order of effects must stay the same, because the screens, and a test that records broadcast names in sequence, depend on it. Under the present lines, STOP gives a state broadcast with "Stopped" followed by a now-playing broadcast with "". A failure gives "Stopped" followed by the error broadcast. Under the new method, `setState(PlaybackState.Stopped)` still comes before the follow-up broadcast, and `stopSelf()` still comes last. So both sequences are unchanged.

One subtle point is when the error text is computed. Today `fail` reads `currentItem` into a local, releases the player, sets Stopped, and only then formats the message. After the change, `fail` formats the message first, as the argument to `stopPlayback`, and then everything else happens. `releasePlayer()` touches neither `currentItem` nor anything `displayName` reads, so the string is identical either way. `fail` is only reached after `startTrack` has assigned `currentItem`, so `displayName` still gets a non-null item, just as it does now.

`releasePlayer()` is safe to call when there is no player: it checks for null and only releases a held Wi-Fi lock. So a STOP command while already Stopped behaves as before. It releases nothing, broadcasts Stopped and an empty title, and calls `stopSelf()`. `currentItem` is not cleared on any of these paths today and stays that way. The state broadcast therefore still carries the last item as `EXTRA_CURRENT_ITEM`.

Here are two concrete cases. First, the service is Playing an item titled "A" and receives `ACTION_STOP`. The broadcasts are `STATE_CHANGED` with state "Stopped" and item "A", then `NOW_PLAYING_TEXT_CHANGED` with "". This holds before and after; only the release now happens inside the shared method. Second, an item with an empty title and uri "x.mp3" fails to open in `startTrack`. The catch calls `fail()`. That yields `STATE_CHANGED` "Stopped", then `ERROR` with the error_playing_track text formatted with "x.mp3", in the same order as now.

Nothing public changes. The action constants, extras, getters and the bound interface stay untouched, so the screens that read `getPlaybackState()`, `getPosition()` or `getNowPlayingText()` see the same values. The doc comment of `enterStopped` moves onto the new method and is widened to describe both follow-ups. `fail` keeps a short comment saying the error is shown as title. The comment on `onCompletion`, "at the end with repeat off, Stopped", remains true.

A test should pin down both broadcast sequences: STOP and natural completion at the end of the list with repeat off, and a failed open. It should also check that after STOP `isStreaming()` is false and `getPosition()` returns -1, which confirms the player really went away through the single path.

@@ -203,8 +203,7 @@
             pause();
         }
         else if (ACTION_STOP.equals(action)) {
-            releasePlayer();
-            enterStopped();
+            stopPlayback(null);
         }
         else if (ACTION_NEXT.equals(action)) {
             Playlist list = playlist;
@@ -347,22 +346,27 @@
         }
     }
 
-    /** Stopped with no track: the screens blank the title; the started service ends (bound clients keep it). */
-    private void enterStopped() {
+    /**
+     * Releases the player and enters Stopped, then tells the screens: without an error message they
+     * blank the title, with one they get the error instead. The started service ends (bound clients keep it).
+     */
+    private void stopPlayback(String errorMessage) {
+        releasePlayer();
         setState(PlaybackState.Stopped);
-        broadcastNowPlayingText("");
+        if (errorMessage == null) {
+            broadcastNowPlayingText("");
+        }
+        else {
+            Intent error = new Intent(BROADCAST_ERROR);
+            error.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            send(error);
+        }
         stopSelf();
     }
 
     /** Open, prepare or playback failed: Stopped first, then the error, which the screens show as title. */
     private void fail() {
-        AudioItem item = currentItem;
-        releasePlayer();
-        setState(PlaybackState.Stopped);
-        Intent error = new Intent(BROADCAST_ERROR);
-        error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, displayName(item)));
-        send(error);
-        stopSelf();
+        stopPlayback(getString(R.string.error_playing_track, displayName(currentItem)));
     }
 
     private void setState(PlaybackState state) {
@@ -420,8 +424,7 @@
                 startTrack();
             }
             else {
-                releasePlayer();
-                enterStopped();
+                stopPlayback(null);
             }
         }
 
